Building the view of the vote acknowledgement does more than it needs to. Each time the view is built, it looks both texts up in the fragment arguments again and configures the dialog window, although neither depends on the view. This runs on the main thread just before the user sees the answer to a tap, so that step should only inflate and fill the layout. Title, message, missing window title and transparent background must look as they do now. The texts may be settled when the fragment is created, so argument changes after that no longer count, and missing arguments may fail at that point.

onCreateView currently does three jobs. It fetches the dialog's window, asks for FEATURE_NO_TITLE and sets a transparent ColorDrawable. It then inflates vote_dialog, and it fills the title and message by calling getArguments().getString once for each. Only the inflating and filling belong to the view. The window belongs to the dialog, and the texts belong to the fragment, because they are put in the arguments by newInstance and stay there.

I should be honest about the scale. This is no loop or scrolling list, and a bundle lookup is cheap next to inflating a layout. The nearest thing to a hot path here is the stretch on the main thread between the user's tap and the first frame of the acknowledgement. I can make that stretch do only what the view needs, and stop repeating work when the view is rebuilt. I expect a small gain and a clearer split, not a visible speed-up, and I would not claim more without measuring.

The repetition is real because a fragment can outlive its view. TopTenFragment, for one, shows this dialog through its child fragment manager. If a parent's view is torn down and later rebuilt while the fragments themselves survive, the child goes through onCreateView again on the same instance. The arguments have not changed in between, yet both keys are looked up again.

So each piece of work moves to the callback that matches its lifetime. onCreate runs once per fragment instance, before any dialog or view exists, and there I read the two strings into mTitle and mMessage. onCreateDialog runs when the dialog is made, and there I prepare the window. onCreateView then starts directly with the inflate call and hands the two fields to the TextViews.

Take newInstance("Lo Sentimos", "Tu voto ya se encuentra registrado.") with a view that is built twice on one instance. Under the present lines, each build calls getString for TITLE_KEY and for MESSAGE_KEY, so there are four lookups. With the new lines there are two, both in onCreate, and the second build only reads fields. The TextViews receive the same two strings in both versions. If the view is built only once, the count is two either way, and the only difference is that the lookups happen before view building starts.

For the window, the number of calls does not fall. The base class makes a new dialog when the view is rebuilt, so one feature request and one ColorDrawable per dialog remain necessary. What changes is that they leave the view step. The ordering rule in the existing comment still holds: requestFeature has to come before content is set, and onCreateDialog is earlier than onCreateView. The null check on the window stays as well, since getWindow may still return null.

I considered keeping one static transparent drawable to save the allocation. A Drawable keeps a reference to the view that hosts it, and two dialogs on screen at once would share that state, which is a poor trade for one tiny object. I also considered setStyle with STYLE_NO_TITLE in onCreate. It would work for the title, but the background would still need the window, and the two settings would end up in different methods. Holding on to the inflated view across rebuilds would save the most, but it would tie the view to an old dialog context, so I leave it alone.

There are a few edges. A recreated fragment gets its arguments back from the framework, and onCreate runs again on the new instance, so the fields are filled without any saved state of their own. A text stored as null still reaches setText as null. A dialog built without arguments fails today in onCreateView with a null pointer, and will fail the same way slightly earlier, in onCreate. Arguments altered after onCreate are no longer picked up; the callers I know of go through newInstance with finished texts, so this should not affect them.

Two comments have to follow the code. The one on newInstance says that onCreateView reads the arguments, which becomes onCreate. The opening comment of the file describes how the texts travel, and it is the right place to say which callback does what. The only new import is android.app.Dialog, for the return type of onCreateDialog. The button setup after the texts stays in onCreateView, because it needs the inflated button.

A test should show a dialog made by newInstance and check that both TextViews carry the given strings. It should then recreate the host and check the same again, which pins down that the fields are refilled from the arguments. A further case should detach and reattach the fragment, so that the view is rebuilt on the same instance, and expect the same texts and a window background that is still transparent. Showing the dialog at all also covers the ordering, since a feature request made too late throws.

@@ -1,11 +1,14 @@
 /*
  * The title and message travel in the fragment arguments, so they are still there when the
- * framework recreates the dialog. A tap on the button dismisses the dialog. onDismiss then passes
+ * framework recreates the dialog. Each callback does only the work of its own lifetime: onCreate
+ * reads the texts once per fragment, onCreateDialog prepares the window once per dialog, and
+ * onCreateView is left with the layout. A tap on the button dismisses the dialog. onDismiss then passes
  * the event to the listener set through setOnDismissListener, if any, before the base class
  * handles it.
  */
 package com.lanrarix.nrm.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,11 +34,16 @@
     private static final String TITLE_KEY = "TITLE_KEY";
     private static final String MESSAGE_KEY = "MESSAGE_KEY";
 
+    // Both texts are copied from the arguments in onCreate, so that building the view does not
+    // have to look them up again.
+    private String mTitle;
+    private String mMessage;
+
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
      * Use this factory instead of the constructor, so that both texts are stored in the arguments
-     * that onCreateView reads.
+     * that onCreate reads.
      */
     public static VoteDialog newInstance(String title, String message) {
         Bundle arguments = new Bundle();
@@ -47,8 +55,20 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Window window = getDialog().getWindow();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The view can be destroyed and built again while this fragment lives on. The texts do
+        // not change in between, so one read per fragment is enough.
+        Bundle arguments = getArguments();
+        mTitle = arguments.getString(TITLE_KEY);
+        mMessage = arguments.getString(MESSAGE_KEY);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
 
         if (window != null) {
             // Must be called before the dialog's content is set; it removes the window title so
@@ -58,10 +78,16 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        return dialog;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Runs right before the dialog appears, so it only inflates and fills the layout.
         View fragmentView = inflater.inflate(R.layout.vote_dialog, container, false);
 
-        ((TextView) fragmentView.findViewById(R.id.vote_dialog_title)).setText(getArguments().getString(TITLE_KEY));
-        ((TextView) fragmentView.findViewById(R.id.vote_dialog_message)).setText(getArguments().getString(MESSAGE_KEY));
+        ((TextView) fragmentView.findViewById(R.id.vote_dialog_title)).setText(mTitle);
+        ((TextView) fragmentView.findViewById(R.id.vote_dialog_message)).setText(mMessage);
 
         Button btOk = fragmentView.findViewById(R.id.vote_dialog_ok);
         Configuration.setupButton(getContext(), btOk);
